A review record stores its star and its flags as plain ints with no stated meaning, so every screen has to decide for itself what a set flag is, which star counts as a rating and how a list should be ordered.

We want the record to answer these questions. It should also turn a list of reviews into display order, with deleted ones left out, pinned ones first, then newest. It should give an overview of the same reviews too: total, average star, count per star, and how many have a reply, are default reviews or have pictures. Stored values and existing accessors must behave as they do now.

The class today is storage and nothing more. Its own header says that each setter stores its argument and each getter returns the stored value, and the field comments repeat the consequence: star has no range check, and the is_* flags are ints that callers compare against numbers. Nothing in the type says which number means yes, or which star is a real rating.

That already leaks out. The adapter that shows these reviews compares getIs_default() with 1 by hand, passes getStar() straight to a rating bar, and asks whether getDomain_images().size() is above zero. Each is a small decision about what a review means, made in view code. A second screen needing the same answers, or an overview above the list, has to make them again.

The cause is that the meaning of the values lives nowhere. I want it in the record, because the record owns the fields. So I name the set value of a flag once as FLAG_ON, name the rating bounds as STAR_MIN and STAR_MAX, and build everything else on those: first questions about one record, then two operations on a list of them.

I considered turning the flags into booleans and clamping the star in setStar. Both are worse. The program parses a list of these records through a Gson TypeToken, and Gson fills fields directly, so a clamp in a setter would never run on server data. Changing the field types would alter how the JSON is read and break callers that compare the getter with 1. Reading the values on demand works however the object was filled.

For the flags, only FLAG_ON counts as set; 0, 2 or a negative number reads as not set. That matches the comparison with 1 the adapter already makes for is_default. That is_top, is_reply and is_delete use the same convention is an inference from their naming, and it should be checked against the server's own description before a screen relies on it. If one of them differs, only its one method needs to change.

For the star, a missing int field reads as 0, which is not a rating of zero but the absence of one. I therefore treat anything outside 1 to 5 as unrated rather than pulling it to the nearest bound. Clamping would turn a missing star into the worst possible review and drag the average down. The upper bound of five is probably what the rating bar uses, and that is worth confirming too.

The display order is pinned first and then larger createtime first. I compare with Integer.compare instead of subtracting, since a difference of two ints can overflow and flip the order. createtime_text plays no part: it is a free string set independently of the number, so sorting on it would depend on its format. Records that tie on both points compare as equal, and because Collections.sort is stable they keep the order in which they arrived.

arrange returns a new list rather than sorting the one it is given. An adapter may be holding the incoming list, and reordering it underneath would be a surprise. The records themselves are shared and not copied, so a later change to one is seen through both lists. The comment on the method says so, because it matters to anyone who marks a review as deleted and expects the arranged list to shrink by itself.

The overview skips deleted reviews just as the arranged list does, so the total always equals the number of reviews arranged from the same input. Default reviews stay in the total and in the average, and are also counted separately. Leaving them out would be a product decision that nothing in the record supports, while a separate count lets a screen mention them.

Take four records in this order. A has star 5 and createtime 1700000300. B has star 4, createtime 1700000100 and is_top 1. C has star 1, createtime 1700000200 and is_delete 1. D has no star, so 0, and createtime 1700000200. With the present lines a caller gets exactly those ints in that order, and a plain mean of getStar() over all four gives 10 divided by 4, or 2.5, which mixes in a deleted review and an unrated one.

With the new lines, arrange gives B, A, D: B because it is pinned, A before D because it is newer, and C not at all. summarize gives a total of 3, a rated count of 2 and an average of 4.5. The count for star 5 is 1, for star 4 it is 1, and for star 1 it is 0. Asking for the count of star 0 or star 9 gives 0 rather than an index error, because the bounds are checked before the array is read.

Two inputs need care in the arithmetic and the picture test. With no rated review the average returns 0 instead of dividing by zero, and the rated count lets a screen tell that case apart and show a placeholder. hasPictures must accept a null domain_images, because parsing leaves the field null when the key is absent. Otherwise it applies the same size test as the adapter, so the overview and the list agree about which reviews carry pictures.

The data format needs attention as well. I add no instance field, and Gson skips static ones by default, so the JSON read and written stays as it is. The class is Serializable and declares no serialVersionUID, so the computed one changes when public members are added. That is harmless when an object travels between screens of one running build, but it would matter if serialized copies were kept on disk across an upgrade. I think that is unlikely here, and it remains to be checked.

The tests should pin the rules rather than the plumbing. They should cover flag values 0, 1 and 2, stars 0, 1, 5 and 6, and a null, an empty and a filled picture list. For lists they should cover the four records above, two unpinned records with equal createtime keeping their order, the input list left untouched, and an empty list giving a total of 0 and an average of 0. The comments that tell callers to compare numbers themselves change too, since that advice no longer holds.

@@ -3,13 +3,44 @@
  * Serializable. Each setter stores its argument and each getter returns the stored value. Any link
  * between related fields is kept only by whoever fills the object, for example between createtime
  * and createtime_text, or between images and domain_images.
+ *
+ * The class also reads the stored values as a review. isRated, isDeleted, isReplied,
+ * isDefaultReview, isPinned and hasPictures answer for one record. arrange and summarize work on a
+ * whole list of records. None of them changes a stored value.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPingDelbean implements Serializable {
+    /**
+     * The value an is_* flag holds when it is set. Any other value reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The lowest and the highest star of a rating. A star outside them counts as no rating.
+     */
+    public static final int STAR_MIN = 1;
+    public static final int STAR_MAX = 5;
+    /**
+     * Pinned reviews come first, then the larger createtime. Reviews that tie on both compare as
+     * equal, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<GetPingDelbean> PINNED_THEN_NEWEST =
+            new Comparator<GetPingDelbean>() {
+        @Override
+        public int compare(GetPingDelbean a, GetPingDelbean b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            return Integer.compare(b.createtime, a.createtime);
+        }
+    };
+
     /**
      * Every *_id field here is a primitive int that reads as 0 when missing, except spec_sku_id.
      * spec_sku_id is a String, so it can also be null or hold non-numeric text.
@@ -26,12 +57,14 @@
     public String spec_sku_id;
     public int order_id;
     /**
-     * star has no range check, so any int passed to setStar is kept.
+     * star has no range check, so any int passed to setStar is kept. isRated tells whether the
+     * kept value is a rating from STAR_MIN to STAR_MAX.
      */
     public int star;
     /**
-     * The is_* flags are ints rather than booleans, so callers compare them against numbers. The
-     * class does not limit them to 0 or 1.
+     * The is_* flags are ints rather than booleans, and the class does not limit them to 0 or 1.
+     * isDeleted, isReplied, isDefaultReview and isPinned compare them against FLAG_ON, so callers
+     * need not know the number.
      */
     public int is_delete;
     public int is_reply;
@@ -41,7 +74,7 @@
     public String domain_image;
     /**
      * createtime and createtime_text are set independently. Changing one through its setter leaves
-     * the other unchanged.
+     * the other unchanged. PINNED_THEN_NEWEST looks at createtime only.
      */
     public int createtime;
     /**
@@ -110,6 +143,13 @@
         return star;
     }
 
+    /**
+     * False for a missing star, which reads as 0, and for any other value out of range.
+     */
+    public boolean isRated() {
+        return star >= STAR_MIN && star <= STAR_MAX;
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -122,6 +162,18 @@
         return is_default;
     }
 
+    public boolean isDeleted() {
+        return is_delete == FLAG_ON;
+    }
+
+    public boolean isReplied() {
+        return is_reply == FLAG_ON;
+    }
+
+    public boolean isDefaultReview() {
+        return is_default == FLAG_ON;
+    }
+
     public String getEvaluate_content() {
         return evaluate_content;
     }
@@ -158,6 +210,10 @@
         return is_top;
     }
 
+    public boolean isPinned() {
+        return is_top == FLAG_ON;
+    }
+
     public String getImages() {
         return images;
     }
@@ -269,4 +325,114 @@
     public void setDomain_images(List<String> domain_images) {
         this.domain_images = domain_images;
     }
+
+    /**
+     * domain_images stays null when the parsed data has no such key, which means no pictures.
+     */
+    public boolean hasPictures() {
+        return domain_images != null && domain_images.size() > 0;
+    }
+
+    /**
+     * Returns the reviews to show, in the order of PINNED_THEN_NEWEST and without the deleted ones.
+     * The list passed in is left as it is. The records are shared with it, not copied.
+     */
+    public static List<GetPingDelbean> arrange(List<GetPingDelbean> reviews) {
+        List<GetPingDelbean> shown = new ArrayList<>();
+        for (GetPingDelbean review : reviews) {
+            if (!review.isDeleted()) {
+                shown.add(review);
+            }
+        }
+        Collections.sort(shown, PINNED_THEN_NEWEST);
+        return shown;
+    }
+
+    /**
+     * Counts the same reviews that arrange returns, so deleted ones are left out here too.
+     */
+    public static Summary summarize(List<GetPingDelbean> reviews) {
+        Summary summary = new Summary();
+        for (GetPingDelbean review : reviews) {
+            if (!review.isDeleted()) {
+                summary.add(review);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The figures of a list of reviews at the time summarize ran. Later changes to the records do
+     * not reach it.
+     */
+    public static class Summary {
+        private int total;
+        private int rated;
+        private int star_sum;
+        private int replied;
+        private int default_reviews;
+        private int with_pictures;
+        /**
+         * Indexed by the star itself, so index 0 stays unused.
+         */
+        private final int[] star_counts = new int[STAR_MAX + 1];
+
+        private Summary() {
+        }
+
+        private void add(GetPingDelbean review) {
+            total++;
+            if (review.isRated()) {
+                rated++;
+                star_sum += review.star;
+                star_counts[review.star]++;
+            }
+            if (review.isReplied()) {
+                replied++;
+            }
+            if (review.isDefaultReview()) {
+                default_reviews++;
+            }
+            if (review.hasPictures()) {
+                with_pictures++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRated() {
+            return rated;
+        }
+
+        public int getReplied() {
+            return replied;
+        }
+
+        public int getDefault_reviews() {
+            return default_reviews;
+        }
+
+        public int getWith_pictures() {
+            return with_pictures;
+        }
+
+        /**
+         * The mean over rated reviews only, or 0 when there is none.
+         */
+        public float getAverage_star() {
+            return rated == 0 ? 0f : (float) star_sum / rated;
+        }
+
+        /**
+         * How many reviews gave exactly this star. A star out of range gives 0.
+         */
+        public int getStar_count(int star) {
+            if (star < STAR_MIN || star > STAR_MAX) {
+                return 0;
+            }
+            return star_counts[star];
+        }
+    }
 }
